The mob's class repeats the same boilerplate in several spots. Both sound overrides spell out the same registry lookup, differing only in the final word of the sound name. The stat table reassigns a local builder for every attribute. The melee reach override reads the attacker's width twice. The file should be easier to scan and extend: adding a sound or a stat should mean touching one short line, not copying a lookup or another reassignment. Nothing observable may change. That covers the sounds returned, the attribute values, the reach distance and the death drop.

Three kinds of repetition show up. The hurt and death sound overrides each build a new ResourceLocation from a full literal, "entity.generic.hurt" and "entity.generic.death", and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The only difference between them is the last path segment. createAttributes starts from Mob.m_21552_() and then writes builder = builder.m_22268_(...) five times, so the local variable carries nothing the call chain does not already carry. The reach override in the anonymous MeleeAttackGoal calls this.f_25540_.m_20205_() twice in a single expression to square it.

For the sounds I want one private static helper that takes the final segment and does the lookup with the shared "entity.generic." prefix. The two overrides then reduce to genericSound("hurt") and genericSound("death"). I considered caching the looked-up SoundEvent in static fields. That would change when the registry is queried, and a static initialiser could run before registries are ready, so the helper keeps the lookup inside each call just as today. The overrides keep their public signatures, so anything dispatching through m_7975_ or m_5592_ sees no difference.

For the stat table, m_22268_ already returns the builder, which the current code relies on when it assigns the result back. So the calls can be chained off Mob.m_21552_() in one return statement. The order of the five calls stays the same, with movement speed 0.2, max health 300.0, armor 1.0, attack damage 18.0 and follow range 100.0. The comment about starting from the base mob set and each later call replacing a value is still accurate, so it stays above the chain. The entity registry calls createAttributes().m_22265_() on the result, and that still receives a builder.

For the reach, I hoist the attacker's width into a local and square the local. One detail matters here. m_20205_ returns a float, and the current expression does float times float plus float before widening to the double return type. If the local were a double, the square would be computed in double precision, and for a width like 0.6 the low bits would differ slightly from today's value. Declaring the local as float keeps the arithmetic identical. The existing comment works through a registered width of 0.6 against a target 0.6 wide, giving 0.36 + 0.6 = 0.96. The new lines produce exactly the same float result, so the comment remains correct unchanged.

A concrete check for the sounds: today m_7975_ builds new ResourceLocation("entity.generic.hurt"). With the helper it builds new ResourceLocation("entity.generic." + "hurt"), which is the same string, so the registry returns the same SoundEvent. The same holds for "death". If the registry ever lacked the entry, getValue would behave the same way under both forms, because the key is identical.

The goal priorities, the spawn packet override, the constructors, the mob type and the death drop are untouched. Calling m_7472_ with any damage source, a looting level of 3 and recentlyHitIn true still runs the parent loot roll and then spawns one liquid onyx stack, as the existing comment says. The empty init hook stays because the entity registry still calls GlitchedtgcEntity.init().

Edge cases are few because every change preserves values. The helper is private and static, so no other class can come to depend on it by accident. It also needs no new imports, since SoundEvent, ForgeRegistries and ResourceLocation are already imported. The chained builder expression must keep the exact attribute keys, and I copy those rather than retyping them.

A test should assert that createAttributes().m_22265_() reports 300.0 for max health and 18.0 for attack damage. It should also assert that the hurt and death sounds equal the registry values for the two generic keys. The existing death-drop test already exercises m_7472_ and should pass as before. Checking that the melee reach for two 0.6-wide mobs is still the float value of 0.36f + 0.6f would pin down the precision point.

@@ -66,7 +66,8 @@
 				// Squared reach is the mob's own width squared plus the target's width. With the
 				// registered width 0.6 against a target 0.6 wide, 0.36 + 0.6 = 0.96, about one
 				// block.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				float width = this.f_25540_.m_20205_();
+				return width * width + entity.m_20205_();
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
@@ -89,12 +90,17 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return genericSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return genericSound("death");
+	}
+
+	// Both sounds come from the vanilla generic entity set, so only the last path segment differs.
+	private static SoundEvent genericSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic." + name));
 	}
 
 	public static void init() {
@@ -102,12 +108,11 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the base mob attribute set, and each later call replaces one of its values.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22276_, 300.0);
-		builder = builder.m_22268_(Attributes.f_22284_, 1.0);
-		builder = builder.m_22268_(Attributes.f_22281_, 18.0);
-		builder = builder.m_22268_(Attributes.f_22277_, 100.0);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.2)
+				.m_22268_(Attributes.f_22276_, 300.0)
+				.m_22268_(Attributes.f_22284_, 1.0)
+				.m_22268_(Attributes.f_22281_, 18.0)
+				.m_22268_(Attributes.f_22277_, 100.0);
 	}
 }
